Updating a user that is not in the database fails without any sign. `updateUser`, `updateUserEmail` and `updateUserFirstLastName`, together with their `Sync` variants, give the caller nothing back, so a save against an unknown id looks the same as a successful one. A screen can then confirm a new e-mail address or name that was never stored.

Callers of all six methods should be able to learn how many rows were updated, as they already can for `setUserPin`. An unknown id must still not throw, and existing calls that ignore the result should keep working. The documentation should state what a miss looks like.

The six update methods all declare no return type. Two of them, `updateUserSync` and `updateUser`, are `@Update` methods that take a whole `User`. The other four run an `UPDATE users SET ... WHERE id = :userId` statement for the e-mail address or for the two name columns. When no row has the given id, SQLite treats the statement as successful and changes nothing, so no exception is raised. The comment above `updateUserEmailSync` even says that an unknown id passes silently. The database layer knows that nothing was updated, but the method signature throws that information away.

A missing row is a realistic case. The data sync task calls `setAllSync` with the users from the server response, which probably replaces the contents of the users table. A user who was loaded before a sync may therefore be gone by the time an edited name or e-mail address is saved. At that moment the caller needs to tell "saved" from "nothing to save to", and today it would have to run a separate query to find out. Such a query is also open to a race unless it shares a transaction with the update.

The simplest remedy is to let each method return `Int`, the number of updated rows. Room supports this for both `@Update` methods and `UPDATE` queries, in blocking and in suspend form, so the annotations and the SQL stay as they are. It also matches `setUserPin`, which sits directly above the e-mail methods and already returns `Int`. A caller who handles a missed PIN change can then handle a missed e-mail change in the same way.

I considered throwing when no row matches, but that would turn a call that completes quietly today into a failure for every existing caller, including any that does not care about the miss. A `Boolean` would read well at the call site, but Room does not accept it as the return type of an `UPDATE` query, so each method would need a wrapper around a second abstract method. The row count gives the caller the same information without that extra layer.

Take a table that holds users 1 and 2. Today `updateUserEmail(42, "new@example.com")` completes and returns only `Unit`, exactly as `updateUserEmail(1, "new@example.com")` does. With the new signature the first call returns 0 and the second returns 1, while the stored data after each call is the same as before. `updateUser` behaves alike: a `User` with id 42 gives 0 and one with id 1 gives 1.

One detail deserves a place in the documentation. SQLite counts the rows that the `WHERE` clause matches, not the rows whose values differ. Saving the address that user 1 already has therefore still returns 1, and a caller must not read the count as "something changed". Because `id` is the primary key, the only possible results are 0 and 1. The comment about nothing being returned becomes false and has to go, but the remark that both names are always written together still holds and stays.

Calls that ignore the result compile as before in Kotlin and in Java. A few rarer forms would not: an expression body declared as `Unit` that forwards one of these methods, a test fake that overrides one of them without a return type, or Java code that passes a `Continuation` typed to `Unit`. I think these are unlikely here, but a full build still has to confirm it. Room generates the implementing class again during that build, so nothing needs adjusting there by hand.

A test against an in-memory database should insert one user and call each of the six methods with that user's id, expecting 1 and the new values in the row. It should then repeat the calls with an unknown id, expecting 0, no exception and an unchanged table. A third case should write the same e-mail address twice and expect 1 both times, which pins down that the count means matched rows. For the name methods it is also worth checking that passing null for `lastName` still returns 1, since that call writes the row like any other.

@@ -221,18 +221,20 @@
      * Update a user in the database
      *
      * @param user An instance of [User] to change
+     * @return The number of updated rows, 0 if no row has the id of the given user
      */
     @Update
     @Deprecated("")
-    abstract fun updateUserSync(user: User?)
+    abstract fun updateUserSync(user: User?): Int
 
     /**
      * Update a user in the database
      *
      * @param user An instance of [User] to change
+     * @return The number of updated rows, 0 if no row has the id of the given user
      */
     @Update
-    abstract suspend fun updateUser(user: User?)
+    abstract suspend fun updateUser(user: User?): Int
 
     /**
      * Returns a user specified by its id or null if not present
@@ -369,24 +371,50 @@
     abstract suspend fun setUserPin(userId: Int, pin: String?): Int
 
     /**
-     * Nothing is returned, so an unknown id passes silently with no row changed.
+     * Set user email. An unknown id does not throw, so check the result to detect it. A matched
+     * row is counted even if it already holds the same address.
+     *
+     * @param userId The user's id
+     * @param emailAddress The user's new email address
+     * @return The number of updated rows, 0 if no user has this id
      */
     @Query("UPDATE users SET email = :emailAddress WHERE id = :userId")
     @Deprecated("")
-    abstract fun updateUserEmailSync(userId: Int, emailAddress: String?)
-
+    abstract fun updateUserEmailSync(userId: Int, emailAddress: String?): Int
+
+    /**
+     * Set user email. An unknown id does not throw, so check the result to detect it. A matched
+     * row is counted even if it already holds the same address.
+     *
+     * @param userId The user's id
+     * @param emailAddress The user's new email address
+     * @return The number of updated rows, 0 if no user has this id
+     */
     @Query("UPDATE users SET email = :emailAddress WHERE id = :userId")
-    abstract suspend fun updateUserEmail(userId: Int, emailAddress: String?)
+    abstract suspend fun updateUserEmail(userId: Int, emailAddress: String?): Int
 
     /**
      * Both names are always written together, so passing null for one clears that column.
+     *
+     * @param userId The user's id
+     * @param firstName The user's new first name
+     * @param lastName The user's new last name
+     * @return The number of updated rows, 0 if no user has this id
      */
     @Query("UPDATE users SET first_name = :firstName, last_name = :lastName WHERE id = :userId")
     @Deprecated("")
-    abstract fun updateUserFirstLastNameSync(userId: Int, firstName: String?, lastName: String?)
-
+    abstract fun updateUserFirstLastNameSync(userId: Int, firstName: String?, lastName: String?): Int
+
+    /**
+     * Both names are always written together, so passing null for one clears that column.
+     *
+     * @param userId The user's id
+     * @param firstName The user's new first name
+     * @param lastName The user's new last name
+     * @return The number of updated rows, 0 if no user has this id
+     */
     @Query("UPDATE users SET first_name = :firstName, last_name = :lastName WHERE id = :userId")
-    abstract suspend fun updateUserFirstLastName(userId: Int, firstName: String?, lastName: String?)
+    abstract suspend fun updateUserFirstLastName(userId: Int, firstName: String?, lastName: String?): Int
 
     /**
      * Room turns the COUNT into a Boolean: any nonzero count, such as 1 or 2, is true and 0 is
